A quota update built with a negative snapshot time, video size or video time limit goes through unnoticed, so a miscalculated limit only surfaces later. Give builder users an opt-in way to have negative limits refused with an IllegalArgumentException naming the limit. Unset limits and existing callers must behave as today.

The class comment states the present behaviour plainly: the builder copies its values into a new request through the setters, and no limit is checked for range or sign. A limit is often the outcome of a subtraction or a unit conversion, so a negative value is an easy mistake. Today nothing in the builder stops it, and the mistake probably shows up only once the receiving side handles the "updateQuota" call, far from the code that computed the number.

I don't want build() itself to start throwing. Some caller may pass a negative number on purpose, for instance as a marker for no limit, and I can't rule that out from here. The request class is also registered under "updateQuota" in a map in CameraStorageRequestFactory, so instances are probably filled through the setters as well, and strict setters could break that path. A separate finishing method, buildChecked(), keeps the choice with the caller. It also needs no flag in the builder, and because it looks at the values at the end, the order of the fluent calls doesn't matter.

With videoSizeLimit(-1L), build() returns a request carrying -1, and it will keep doing so. buildChecked() on the same builder throws IllegalArgumentException with the text "videoSizeLimit must not be negative: -1". With videoSizeLimit(0L) and the other two left unset, buildChecked() hands over to build() and returns the same kind of request. Null has to pass, because the class comment already accepts it and a caller may want to send only some of the limits; the check therefore tests for null before it unboxes. Zero is a legitimate, if strict, limit.

The class comment would no longer be the whole truth, so it has to mention the exception. A test should pin down each of the three limits at -1 with its name in the message, zero and null accepted, and build() still letting -1 through. If several limits are negative, only the first one checked is reported, snapshot time before video size before video time, which is enough to find the fault.

@@ -2,7 +2,8 @@
  * Carries a config key plus three Long limits, for snapshot time, video size and video time, for
  * an "updateQuota" call. A request is filled either through setters or through the nested builder,
  * whose build() copies its values into a new instance by calling those setters. None of the limits
- * is checked for range or sign, so a negative or null limit passes through as given.
+ * is checked for range or sign, so a negative or null limit passes through as given; only the
+ * builder's buildChecked() refuses a negative one.
  */
 package com.midetec.camera.impl;
 
@@ -42,6 +43,23 @@
             updateQuotaRequest.setVideoTimeLimit(this.videoTimeLimit);
             updateQuotaRequest.setVideoSizeLimit(this.videoSizeLimit);
             return updateQuotaRequest;
+        }
+
+        /**
+         * Does the same as build(), but throws an IllegalArgumentException if any of the three
+         * limits is negative; a limit that is null or zero is accepted.
+         */
+        public UpdateQuotaRequest buildChecked() {
+            checkNotNegative("snapshotTimeLimit", this.snapshotTimeLimit);
+            checkNotNegative("videoSizeLimit", this.videoSizeLimit);
+            checkNotNegative("videoTimeLimit", this.videoTimeLimit);
+            return build();
+        }
+
+        private static void checkNotNegative(String name, Long limit) {
+            if (limit != null && limit < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + limit);
+            }
         }
 
         public UpdateQuotaRequestBuilder configKey(String str) {
